The "Break Here" item puts the pagination break in the wrong place when the selected heading cell spans several rows or columns. The lookup uses the centre of the selection, so an outer row label that covers four rows gets its break after a middle row and splits the group it labels. The break should land after the last row or column the selected heading covers.

Running the action should also apply the same rules that decide whether the item is enabled. Today a multi-cell or empty selection is not rejected there, and the table is reloaded even when no new break was added.

Both public methods turn the current selection into a breakpoint index in the same way. They take the first selected rectangle and build a point from its centre with getCenterX and getCenterY. They pass that point to the hit tester's getCellLocation and add one to the row (y) or column (x) of the resulting cell. Area type 6 is the row heading area and type 5 is the column heading area. The index is then checked against, or added to, the set returned by getVisibleBreakpointIndexSet(true) or getVisibleBreakpointIndexSet(false).

The centre works for a heading cell that covers exactly one row or column. It fails for nested headings. An outer row label spanning several rows has a rectangle as tall as all of them, and its centre falls on one of the middle rows. Suppose rows are 20 pixels high and the label covers rows 2 to 5, so the rectangle starts at y = 40 with a height of 80. getCenterY is 80, the hit tester reports row 4, and the break index is 5. The table then breaks between rows 4 and 5, inside the group. A user who picks "Break Here" on a group label almost certainly wants the break after the whole group, at index 6.

The cause is the choice of probe point. It should be the last pixel the cell covers along the axis the break runs across. For a row heading that means the bottom row of the rectangle, y + height - 1. For a column heading it means the rightmost column, x + width - 1. The other coordinate can stay at the centre. That axis does not matter for the index, and the centre is a safe place to land inside the cell.

In the example, y + height - 1 is 119. That is row 5, so the index becomes 6 and the break sits after the group. For a single-row heading from y = 40 with height 20, the centre gives 50 and the new probe gives 59. Both fall in row 2, so the index stays 3. Ordinary one-cell headings behave as before. Only spanning headings move.

Rectangle.getMaxY would give y + height, but that is the first pixel past the cell and could hit the next row. So I subtract one. A rectangle with zero height or width would make that probe fall before the origin, so I clamp to the origin with Math.max. This matches what the centre gave for such a rectangle: casting getCenterY of a zero-height rectangle to int also yields y. I am assuming the selection rectangle and the hit tester share one coordinate space. The existing centre-based code already relies on that.

The second weakness is that the two methods only half agree. getMenuItemEnableStatus rejects a selection of more than one cell and a null first rectangle. actionPerformed does neither, and a null rectangle there would throw on getCenterX. actionPerformed also ignores the result of adding to the set. If the break already exists, the set does not change, yet reloadAndRedrawTable still runs. The menu normally prevents both situations. Still, the action runs whenever it is performed, and the rule deciding what "here" means should live in one place. Otherwise a later change to the probe point could fix one method and not the other.

So I am pulling the lookup into two private helpers that both methods use. One helper maps the area type to the visible breakpoint set and returns null for any other area. The other applies the single-cell and null-rectangle checks, picks the edge point for the area, hit-tests it, and returns the break index, or -1 when there is no target. I am also naming the magic area numbers 6 and 5 as private constants. Each switch reads clearly that way and the two helpers cannot drift apart on which number means which heading.

An obvious alternative is to keep the two switch statements and only swap the point they build. That would leave two copies of the new edge logic to keep in step, and actionPerformed would still lack the selection checks. Another is to read the span from the selection manager's cell list and add its size to the start index. I do not know the element type of getSelectedCells, and the hit tester is already the trusted way to map pixels to cells, so probing the far edge stays within calls the class already makes.

The order of calls in getMenuItemEnableStatus stays close to what it is now. The selection size is checked first, then the rectangle, then the hit test, and only then is the breakpoint set queried. A null set still disables the item, as before, and any area other than the two heading types still returns false. In actionPerformed, a null set still means returning without a reload. The new differences are these: a multi-cell or empty selection now returns without touching anything, and the reload is skipped when add reports that the index was already present.

A few comments need updating to stay true. The file's header comment says actionPerformed repeats the same cell lookup and always reloads, and it says the break goes after the cell without mentioning spans. The class Javadoc should state the spanning rule too. The inline example about a row heading at y = 3 checking index 4 still holds for a single-row cell. I am keeping it on the contains check and widening it to mention that the index follows the last row the cell covers.

Tests should cover a single-row heading and confirm its index is unchanged. They should also cover a row heading spanning several rows, with the break landing after the last covered row, and the same pair for column headings along x. Further cases are a multi-cell selection, which must neither enable the item nor change the set when actionPerformed is invoked, and a null first rectangle, which must not throw. Finally, performing the action when the break already exists should leave the set unchanged and not call reloadAndRedrawTable.

The only caller builds the action with new BreakHereAction(mEditorInfo). The constructor and both public method signatures stay the same, so the action manager needs no change. The new helpers and constants are private.

@@ -1,8 +1,10 @@
 /*
  * Inserts a pagination break right after a single selected row or column heading cell.
- * getMenuItemEnableStatus enables the item only when breakpoints are allowed there and no break
- * sits at that spot yet. actionPerformed repeats the same cell lookup, adds the index to the
- * editor's visible breakpoint set, then reloads and redraws the table.
+ * When the heading cell spans several rows or columns, the break goes after the last one it
+ * covers. getMenuItemEnableStatus enables the item only when breakpoints are allowed there and
+ * no break sits at that spot yet. actionPerformed applies the same checks through a shared
+ * lookup, adds the index to the editor's visible breakpoint set, and reloads and redraws the
+ * table only when a break was really inserted.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -16,7 +18,8 @@
 
 /**
  * This class contains the action for inserting a pagination break
- * at the selected heading cell.
+ * at the selected heading cell. A heading cell that spans several
+ * rows or columns gets its break after the last row or column it covers.
  *
  */
 public class BreakHereAction extends LtBaseAction {
@@ -24,82 +27,112 @@
 		return "\n\n(C) Copyright Example Vendor 1989, 2013.\n\n";
 	}
 
+	/** Selection area type of the row heading area. */
+	private static final int ROW_HEADING_AREA = 6;
+	/** Selection area type of the column heading area. */
+	private static final int COLUMN_HEADING_AREA = 5;
+
 
 	public BreakHereAction(final LtEditorInfo editorInfo) {
 		super("BreakHere", editorInfo);
 	}
 
 	public boolean getMenuItemEnableStatus() {
-		Rectangle selectRect;
-		Point hitPoint;
 		int selectType;
+		int breakIndex;
 		Set<Integer> breakpointSet;
 
-		// A break is placed for exactly one heading cell, so a larger selection disables the item.
-		if (mEditorInfo.getSelectionMgr().getSelectedCells().size() > 1) {
-			return false;
+		selectType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+		breakIndex = getBreakIndex(selectType);
+		if (breakIndex < 0) {
+			return false;	// no single heading cell selected
 		}
-		selectRect = mEditorInfo.getSelectionMgr().getFirstSelectedRect();
-
-		if (selectRect == null) {
-			return false;
+		breakpointSet = getBreakpointSet(selectType);
+		if (breakpointSet == null) {
+			return false;	// breakpoints are not allowed
 		}
-		selectType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-		hitPoint = new Point((int)selectRect.getCenterX(), (int)selectRect.getCenterY());
-		// The hit tester turns the rectangle's center point into a cell location, with the column
-		// in x and the row in y.
-		hitPoint = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(hitPoint);
-		switch (selectType) {
-		case 6:	// row heading area
-			breakpointSet = mEditorInfo.getVisibleBreakpointIndexSet(true);
-			if (breakpointSet == null) {
-				return false;	// breakpoints are not allowed
-			}
-			// The break goes after the cell: a row heading cell at y = 3 checks index 4, and the
-			// item is enabled only if 4 is not yet a breakpoint.
-			return !breakpointSet.contains(hitPoint.y + 1);
-		case 5:	// column heading area
-			breakpointSet = mEditorInfo.getVisibleBreakpointIndexSet(false);
-			if (breakpointSet == null) {
-				return false;	// breakpoints are not allowed
-			}
-			return !breakpointSet.contains(hitPoint.x + 1);
-		default:
-		}
-		return false;
+		// The break goes after the last row or column the cell covers: a single-row heading cell
+		// at y = 3 checks index 4, and the item is enabled only if 4 is not yet a breakpoint.
+		return !breakpointSet.contains(breakIndex);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Rectangle selectRect;
-		Point hitPoint;
 		int selectType;
-
-		selectRect = mEditorInfo.getSelectionMgr().getFirstSelectedRect();
-		selectType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-		hitPoint = new Point((int)selectRect.getCenterX(), (int)selectRect.getCenterY());
-		hitPoint = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(hitPoint);
-
+		int breakIndex;
 		Set<Integer> indexSet;
 
-		switch (selectType) {
-		case 6:	// row heading area
-			indexSet = mEditorInfo.getVisibleBreakpointIndexSet(true);
-			if (indexSet == null) {
-				return;	// breakpoint not allowed
-			}
-			indexSet.add(hitPoint.y + 1);
-			break;
-		case 5:	// column heading area
-			indexSet = mEditorInfo.getVisibleBreakpointIndexSet(false);
-			if (indexSet == null) {
-				return;	// breakpoint not allowed
-			}
-			indexSet.add(hitPoint.x + 1);
-			break;
-		// Any other area, such as data or title, inserts nothing and skips the reload.
-		default:
+		selectType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+		breakIndex = getBreakIndex(selectType);
+		// Any other area, such as data or title, or a selection that is not a single cell,
+		// inserts nothing and skips the reload.
+		if (breakIndex < 0) {
 			return;
+		}
+		indexSet = getBreakpointSet(selectType);
+		if (indexSet == null) {
+			return;	// breakpoint not allowed
+		}
+		if (!indexSet.add(breakIndex)) {
+			return;	// the break is already there, nothing to redraw
 		}
 		mEditorInfo.reloadAndRedrawTable();
 	}
+
+	/**
+	 * Returns the visible breakpoint set for the given selection area type,
+	 * or null if the area is not a heading area or breakpoints are not allowed.
+	 */
+	private Set<Integer> getBreakpointSet(final int selectType) {
+		switch (selectType) {
+		case ROW_HEADING_AREA:
+			return mEditorInfo.getVisibleBreakpointIndexSet(true);
+		case COLUMN_HEADING_AREA:
+			return mEditorInfo.getVisibleBreakpointIndexSet(false);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the breakpoint index right after the selected heading cell,
+	 * or -1 if the selection is not a single row or column heading cell.
+	 */
+	private int getBreakIndex(final int selectType) {
+		Rectangle selectRect;
+		Point hitPoint;
+
+		// A break is placed for exactly one heading cell, so a larger selection has no target.
+		if (mEditorInfo.getSelectionMgr().getSelectedCells().size() > 1) {
+			return -1;
+		}
+		selectRect = mEditorInfo.getSelectionMgr().getFirstSelectedRect();
+		if (selectRect == null) {
+			return -1;
+		}
+		// The hit tester turns a point into a cell location, with the column in x and the row
+		// in y. Probing the far edge of the cell makes a spanning heading break after its last
+		// row or column instead of after the one under its center.
+		switch (selectType) {
+		case ROW_HEADING_AREA:
+			hitPoint = new Point((int)selectRect.getCenterX(),
+					getLastInnerCoordinate(selectRect.y, selectRect.height));
+			hitPoint = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(hitPoint);
+			return hitPoint.y + 1;
+		case COLUMN_HEADING_AREA:
+			hitPoint = new Point(getLastInnerCoordinate(selectRect.x, selectRect.width),
+					(int)selectRect.getCenterY());
+			hitPoint = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(hitPoint);
+			return hitPoint.x + 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the last pixel inside a span starting at start; an empty span
+	 * falls back to its start.
+	 */
+	private static int getLastInnerCoordinate(final int start, final int length) {
+		return Math.max(start, start + length - 1);
+	}
 }
